Converting CMYK data held in four separate planes gives a wrong image when the output uses more than three bytes per pixel. The planar conversion always packs its results three bytes apart, while the interleaved conversion moves on by the output's real pixel size. With four-byte pixels, colours drift across channels and each row fills only part of its width. Planar conversion should place every pixel where the output format expects it, and leave any extra byte alone, as interleaved conversion does. Both should treat a pixel the same way. Three-byte output must stay exactly as it is.

The two conversion methods do the same work on a pixel but disagree about where the next one goes. In writeRows the three results land at dstPos, dstPos + 1 and dstPos + 2, and then dstPos moves by destBytesPerPixel. In writePlanarRows the results go through tempDestPos++ three times, and nothing else moves that position. The planar output is therefore always tightly packed at three bytes per pixel, whatever the destination layout is, and the comment below the loop says as much.

That is harmless while the output has three bytes per pixel, because the two ways of stepping agree. It breaks as soon as the output is wider. Take planar input with two columns, a starting dstPos of 0 and four bytes per output pixel. Today the first pixel fills bytes 0 to 2 and the second fills bytes 3 to 5. A reader of four-byte pixels then takes the first result of pixel two as the fourth byte of pixel one, and sees pixel two starting one channel late. The new lines put the second pixel at bytes 4 to 6, where such a reader looks for it.

The error grows along the row. With 100 columns, the present lines stop at byte 299 of a row that needs 400, so the last quarter is never written, and every pixel after the first is shifted further than the one before. Rows themselves still start in the right place, since dstPos moves by dstStride, so the picture would look squeezed to the left with cycling colours and not sheared. With the step corrected, the last pixel of that row starts at 396 and its third result lands at 398.

For the step I read getBytesPerPixel() from this.sourceSampleModel. The name looks backwards for something that describes the output, but the planar method already asks that same object for the channel order that decides how dst is written, so it is the model that governs the destination here. Taking the size from the other model would risk using the size of a CMYK pixel. I read it once before the rows, next to the starting positions, because it cannot sensibly change in the middle of a call.

An alternative is to derive the pixel size from dstStride and width. I reject that because a stride may include padding at the end of the row, and the division would then give a wrong or ambiguous answer. Another is to keep the three increments and add a skip of the size minus three after them. That would work, but it leaves two copies of the writing code that express position in different ways, which is exactly how this mismatch can sit unnoticed.

So I also want both methods to share what they do to a pixel. The inversion formula appears eight times across them, and the six-assignment swap block appears twice. One small function turns a byte into its inverted 0..1 value, and another writes the three results at a given position in either order. Each method keeps only what really differs: where the four samples come from and how its positions advance. I leave the convertPixel call in each loop, along with the scratch arrays it works on, so there are no allocations per pixel.

The arithmetic has to stay identical. A sample of 0 gives 255 / 255.0, which is 1.0, a sample of 255 gives 0.0, and a sample of 51 gives 204 / 255.0, which is 0.8, both in the present expressions and in the shared one. The masking with 255 stays, so bytes above 127 are not read as negative. On the way out, each result is still multiplied by 255.0D and passed to CharFactory.toByte with 14. With swap set, the first byte takes resultPixel[2] and the third takes resultPixel[0], and without it the order is straight; the middle byte is resultPixel[1] either way.

The fourth byte of a wider pixel deserves a decision. writeRows does not write it in its loop today, and I keep it that way in both methods. Filling it with an opaque value is tempting, but it would change interleaved output and would assume that the byte means alpha. Whoever prepares the buffer probably sets it, and that remains to be checked. One consequence is worth knowing: planar conversion currently overwrites those positions with colour data, and from now on they keep whatever the buffer holds.

A pixel size below three would make neighbouring pixels overlap in the planar method, as it already does in writeRows. The conversion always yields three results, so such an output probably never reaches this class, and I add no special case for it. JPEG page and tile rendering both create the converter with its no-argument constructor, and that is unaffected.

A test should run the planar method with two columns and two rows, once with three bytes per pixel and once with four. The three-byte case should match today's bytes exactly, in both channel orders. The four-byte case should start the second pixel at offset 4, leave a prefilled marker at offsets 3 and 7 untouched, and start the second row at dstStride. Feeding the same samples through writeRows and expecting the same bytes would pin the agreement between the two methods, which is the property that really matters here.

@@ -3,7 +3,9 @@
  * interleaved rows and writePlanarRows handles four separate planes. Each input byte is inverted
  * and scaled to 0..1, so 0 becomes 1.0 and 255 becomes 0.0, before conversion. Each result is then
  * scaled by 255 back to a byte. When the source sample model reports channel order 1, the three
- * results are written in reverse order.
+ * results are written in reverse order. Both methods step through the output by the bytes per
+ * pixel that the source sample model reports, and leave any byte of a pixel after the third
+ * untouched.
  */
 package com.belvovio.viewer.internal.c.a.a.c.color2;
 
@@ -11,6 +13,19 @@
 import com.belvovio.viewer.internal.drawing.Rectangle2;
 
 public class IccCmykToRgbConverter extends ColorConverterAdapter {
+    // Maps an unsigned sample to 0..1 with its sense reversed: 0 gives 1.0 and 255 gives 0.0.
+    private static double invertSample(byte sample) {
+        return (double) (255 - (sample & 255)) / 255.0D;
+    }
+
+    // Writes the three results to dst from dstPos on, in reverse order when swap is set. Moving on
+    // to the next pixel is left to the caller, which knows the size of a destination pixel.
+    private static void storeResultPixel(double[] resultPixel, byte[] dst, int dstPos, boolean swap) {
+        dst[dstPos] = CharFactory.toByte(resultPixel[swap ? 2 : 0] * 255.0D, 14);
+        dst[dstPos + 1] = CharFactory.toByte(resultPixel[1] * 255.0D, 14);
+        dst[dstPos + 2] = CharFactory.toByte(resultPixel[swap ? 0 : 2] * 255.0D, 14);
+    }
+
     @Override
     protected void writeRows(byte[] src, int index, int x, int width, int height, byte[] dst, int dstIndex, int dstStride) {
         // These scratch arrays are reused for every pixel; convertPixel fills resultPixel from
@@ -28,20 +43,12 @@
             int dstPos = dstIndex + row * dstStride;
 
             for (int i = 0; i < width; ++i) {
-                sourcePixel[0] = (double) (255 - (src[srcPos] & 255)) / 255.0D;
-                sourcePixel[1] = (double) (255 - (src[srcPos + 1] & 255)) / 255.0D;
-                sourcePixel[2] = (double) (255 - (src[srcPos + 2] & 255)) / 255.0D;
-                sourcePixel[3] = (double) (255 - (src[srcPos + 3] & 255)) / 255.0D;
+                sourcePixel[0] = invertSample(src[srcPos]);
+                sourcePixel[1] = invertSample(src[srcPos + 1]);
+                sourcePixel[2] = invertSample(src[srcPos + 2]);
+                sourcePixel[3] = invertSample(src[srcPos + 3]);
                 this.convertPixel(sourcePixel, resultPixel);
-                if (swap) {
-                    dst[dstPos] = CharFactory.toByte(resultPixel[2] * 255.0D, 14);
-                    dst[dstPos + 1] = CharFactory.toByte(resultPixel[1] * 255.0D, 14);
-                    dst[dstPos + 2] = CharFactory.toByte(resultPixel[0] * 255.0D, 14);
-                } else {
-                    dst[dstPos] = CharFactory.toByte(resultPixel[0] * 255.0D, 14);
-                    dst[dstPos + 1] = CharFactory.toByte(resultPixel[1] * 255.0D, 14);
-                    dst[dstPos + 2] = CharFactory.toByte(resultPixel[2] * 255.0D, 14);
-                }
+                storeResultPixel(resultPixel, dst, dstPos, swap);
 
                 srcPos += sourceBytesPerPixel;
                 dstPos += destBytesPerPixel;
@@ -54,6 +61,8 @@
     protected void writePlanarRows(Rectangle2 srcRect, byte[][] planes, int srcIndex, int x, int width, int height, byte[] dst, int dstIndex, int dstStride, int srcStride) {
         double[] sourcePixel = new double[4];
         double[] resultPixel = new double[3];
+        // As in writeRows, the source sample model describes the pixels of dst.
+        int destBytesPerPixel = this.sourceSampleModel.getBytesPerPixel();
         int srcPos = srcIndex;
         int dstPos = dstIndex;
         boolean swap = this.sourceSampleModel.getChannelOrder() == 1;
@@ -65,24 +74,17 @@
             // width, reading the same offset srcPos + column from each of the four planes.
             for (int i = srcRect.getLeft(); i < srcRect.getRight(); ++i) {
                 int sourcePos = srcPos + i;
-                sourcePixel[0] = (double) (255 - (planes[0][sourcePos] & 255)) / 255.0D;
-                sourcePixel[1] = (double) (255 - (planes[1][sourcePos] & 255)) / 255.0D;
-                sourcePixel[2] = (double) (255 - (planes[2][sourcePos] & 255)) / 255.0D;
-                sourcePixel[3] = (double) (255 - (planes[3][sourcePos] & 255)) / 255.0D;
+                sourcePixel[0] = invertSample(planes[0][sourcePos]);
+                sourcePixel[1] = invertSample(planes[1][sourcePos]);
+                sourcePixel[2] = invertSample(planes[2][sourcePos]);
+                sourcePixel[3] = invertSample(planes[3][sourcePos]);
                 this.convertPixel(sourcePixel, resultPixel);
-                if (swap) {
-                    dst[tempDestPos++] = CharFactory.toByte(resultPixel[2] * 255.0D, 14);
-                    dst[tempDestPos++] = CharFactory.toByte(resultPixel[1] * 255.0D, 14);
-                    dst[tempDestPos++] = CharFactory.toByte(resultPixel[0] * 255.0D, 14);
-                } else {
-                    dst[tempDestPos++] = CharFactory.toByte(resultPixel[0] * 255.0D, 14);
-                    dst[tempDestPos++] = CharFactory.toByte(resultPixel[1] * 255.0D, 14);
-                    dst[tempDestPos++] = CharFactory.toByte(resultPixel[2] * 255.0D, 14);
-                }
+                storeResultPixel(resultPixel, dst, tempDestPos, swap);
+                tempDestPos += destBytesPerPixel;
             }
 
             // Rows advance by srcStride in the planes and by dstStride in dst; within a row, dst
-            // advances three bytes per pixel.
+            // advances destBytesPerPixel bytes per pixel.
             srcPos += srcStride;
             dstPos += dstStride;
         }
